The poster's "delivery pending" flag can drift out of step with the messages actually queued on the looper. If the first send in enqueue fails, the flag stays set and no later enqueue ever sends again, so every following event sits in the queue for good. The unguarded write at the end of a pass can also undo a concurrent enqueue and lead to duplicate passes. When a subscriber throws, the posts behind it wait until some unrelated event is posted. The flag should always match reality, and a throwing subscriber should not strand the rest of the queue.

The class relies on one boolean, handlerActive, to decide whether enqueue needs to send a message. The idea is that it is true exactly while a delivery message is waiting on the looper or a pass in handleMessage is running, so there is at most one message in flight. Several paths in the current lines break that rule.

The first is in enqueue. It sets handlerActive to true and then calls sendMessage. If sendMessage returns false, it throws, but the flag has already been set. Any later call to enqueue sees handlerActive true and skips the send. The post is added to the queue, nothing will ever drain it, and no error is raised again. Here is an example. A looper that is quitting refuses the first message, so the caller gets the RuntimeException once. Posts two, three and four then go silently into a queue that is never read. The fix is to clear the flag inside the same synchronized block before throwing. The next enqueue then tries to send again and reports the failure again. The comment beside the throw says only that the failure is thrown.

The second problem is the finally block in handleMessage. It does handlerActive = rescheduled outside any lock. On the empty-queue path, the synchronized block sets the flag to false and returns. The finally block then runs after the lock has been released. Suppose another thread calls enqueue in that gap. It sees false, sets true and sends message M. Then the finally block writes false over it. M is still pending, but the flag says nothing is. The next enqueue sends a second message, and two passes run one after another over the same queue on the looper. Nothing is lost, but the single-message rule is broken, and the write is an unsynchronized data race on a field that enqueue only reads under the lock.

The third problem is what happens when eventBus.invokeSubscriber throws. The finally block sets the flag to false and the exception propagates. The comment there says "the next enqueue sends a new message", so the posts still queued behind the failing one are delivered only if someone posts again. Take a queue holding A, B and C where B's subscriber throws. Today C waits indefinitely. With the fix, a follow-up message is sent while the exception propagates, and C is delivered on the next pass.

I want every write to handlerActive to happen under this object's lock and to reflect a real decision. The normal exits already decide for themselves. The empty path clears the flag under the lock. The reschedule path sends a follow-up and leaves the flag true, because a pass was running. So I replace rescheduled with a finished marker that both normal exits set. The finally block acts only when finished is still false, which means a subscriber threw. In that case it takes the lock, sends a follow-up message, and stores whether the send succeeded as the new flag value. If the looper refuses the message, the flag ends up false and the next enqueue retries, the same as today.

The reschedule path needs the same care as enqueue. Today a failed sendMessage there throws with rescheduled still false, and the unlocked finally block clears the flag. I move the send into a synchronized block. On failure it clears the flag, marks the pass finished so the finally block does not try to send again, and throws the same RuntimeException with the same text. On success it just marks finished and returns, leaving the flag true for the follow-up message. Holding the lock across the send means an enqueue cannot slip in between a refused send and the reset.

I considered simply wrapping the existing finally assignment in a synchronized block. That alone does not work. It would still overwrite a true value set by a concurrent enqueue after the empty-path lock was released. The real issue is that the finally block writes unconditionally, not only that it writes without the lock. I also considered peeking at the queue before sending the recovery message, to avoid an empty extra pass. The queue is only ever used through poll and enqueue here, and polling would consume a post. An extra pass that finds the queue empty just clears the flag under the lock, which is cheap and correct.

The exception from a throwing subscriber still reaches the looper unchanged, because the finally block does not catch anything. Its post has already been polled, so it is not redelivered and cannot loop forever. Only the posts behind it gain a pass. The exception texts and the maxMillisInLoop check stay exactly as they are. The header comment, the field comment and the comment on the finally block describe the old behaviour, so I update them.

A test should cover several cases. It should make sendMessage fail on the first enqueue, then succeed, and assert that a second enqueue sends a message instead of being swallowed. It should enqueue three posts with a throwing subscriber on the second and check that the third is delivered without any further enqueue. And it should interleave an enqueue between the empty-path unlock and the end of handleMessage, then assert that the flag stays true and only one message is pending.

@@ -3,7 +3,8 @@
  * sends one empty message when no delivery pass is marked active, and handleMessage drains the
  * queue on that looper thread. A pass that has run for maxMillisInLoop or longer sends itself a
  * new message and returns, so a long queue is spread over several passes instead of holding the
- * looper.
+ * looper. A pass cut short by a throwing subscriber also sends a follow-up message, so the posts
+ * behind it are still delivered.
  */
 package com.taobao.android.trade.event;
 
@@ -23,7 +24,8 @@
     private final EventBus eventBus;
 
     /**
-     * Set under this object's lock in enqueue, so a message is only sent when no pass is pending.
+     * Guarded by this object's lock. True exactly while a delivery message is pending or a pass is
+     * running, so enqueue only sends a message when none is in flight.
      */
     private boolean handlerActive;
 
@@ -41,8 +43,10 @@
             if(!handlerActive) {
                 handlerActive = true;
                 // A false return means the message was not queued and nothing would drain the
-                // queue, so the failure is thrown.
+                // queue, so the flag is cleared for the next enqueue to retry and the failure is
+                // thrown.
                 if (!sendMessage(obtainMessage())) {
+                    handlerActive = false;
                     throw new RuntimeException("Could not send handler message");
                 }
             }
@@ -51,7 +55,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean finished = false;
         try {
             long started = SystemClock.uptimeMillis();
             while(true) {
@@ -64,6 +68,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -73,17 +78,25 @@
                 // Example: with maxMillisInLoop 10 and posts taking 4 ms each, the check after the
                 // third post sees 12 ms, reschedules, and the rest wait for the next message.
                 if(timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
+                    synchronized (this) {
+                        if (!sendMessage(obtainMessage())) {
+                            handlerActive = false;
+                            finished = true;
+                            throw new RuntimeException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
+                    finished = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was sent; on an empty queue or an exception
-            // from a subscriber it becomes false so the next enqueue sends a new message.
-            handlerActive = rescheduled;
+            // Only reached unfinished when a subscriber threw: send a follow-up so the posts behind
+            // it are delivered, and keep the flag true only if that message was actually queued.
+            if (!finished) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 
